FaceBeautyModel.toDisplay reworks the display range from scratch on every call, although the display bounds never change after construction. It probably runs for every step of a slider drag, so that repeated arithmetic sits on a hot path. Make the conversion do only the work that depends on the current value and data range. Every input must still give the result it gives today.

Today toDisplay subtracts displayMin from displayMax to test for an empty display range, then subtracts them again for the formula, converts that difference to float, multiplies it by 1.0f, and converts displayMin to float as well. None of this depends on the slider position. The display bounds are final, so each call repeats the same answers. Counting the whole method, a normal call makes four integer subtractions, four int-to-float conversions and two multiplications, where two, two and one are enough. Each saving is small, but a slider value probably changes many times per drag, and this conversion is the natural thing to call each time.

I want to compute the display span and the display minimum once as floats, in the constructor, and let toDisplay use them. I stop there on purpose. It is tempting to fold the division in too and keep a single scale factor, but dataMin and dataMax are public and mutable, so a stored factor would go stale when somebody assigns them. Dividing first would also round differently from multiplying first, and a value that lands on a half could then tip the other way. Remembering the last result has the same staleness problem with value. Switching to integer arithmetic would need its own rounding rule and a wider type to match today's results.

The order of operations therefore stays: span times offset, divided by the data range, plus the minimum. Multiplying by 1.0f changes no float, so dropping it is safe. The span is still subtracted as an int before the conversion, and a nonzero int never becomes 0.0f, so testing the float against zero selects exactly the same cases. With data 0..100, display 0..10 and value 45, both forms compute 450 / 100 + 0 = 4.5 and round to 5. With display -50..50 and the same value, both compute 4500 / 100 - 50 and give -5.

The empty display range matters in practice: entries such as "original" and "restore" are built with zeros for the value and both ranges. They must keep returning 0 before the division is reached. When only the data range is empty, the division by zero stays as it is; for value equal to dataMin it yields NaN, which roundToInt rejects, and I leave that alone.

The constructor calls toDisplay itself when canParse is true, so both floats have to be assigned before that call, and the comment there should say so. The new fields are private and derived purely from the display bounds, so they have no place in equality. A test should pin the two examples above, the all-zero case, default_ after construction with canParse set, and a call after changing value, dataMin and dataMax on an existing instance, which shows that nothing mutable has been frozen.

@@ -31,6 +31,15 @@
      * Display-scale value captured at construction when canParse is true; otherwise it stays 0.
      */
     public int default_;
+    /**
+     * displayMax - displayMin as a float, fixed at construction because both bounds are final.
+     * Derived, so it takes no part in equality.
+     */
+    private final float displaySpan;
+    /**
+     * displayMin as a float, the offset that toDisplay adds last. Derived like displaySpan.
+     */
+    private final float displayBase;
 
     public FaceBeautyModel(String key, int state, int value, int dataMin, int dataMax, int displayMin, int displayMax, int image, int text, boolean canParse) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -48,8 +57,12 @@
         this.image = image;
         this.text = text;
         this.canParse = canParse;
+        // Only the display side is precomputed; the data range is mutable and is read on each call.
+        this.displaySpan = (float) (displayMax - displayMin);
+        this.displayBase = (float) displayMin;
         if (canParse) {
-            // Runs after value and both ranges are assigned, because toDisplay reads them.
+            // Runs after value, the data range, displaySpan and displayBase are assigned, because
+            // toDisplay reads them.
             this.default_ = toDisplay();
         }
     }
@@ -57,11 +70,14 @@
     public final int toDisplay() {
         // Equal display bounds give 0. Otherwise, for data 0..100, display 0..10 and value 45, the
         // result is 10 * 45 / 100 + 0 = 4.5, which rounds to 5.
-        if (this.displayMax - this.displayMin == 0) {
+        float span = this.displaySpan;
+        if (span == 0.0f) {
             return 0;
         }
-        // maps value from the data range onto the display range
-        return MathKt.roundToInt(((((float) (this.displayMax - this.displayMin)) * 1.0f * ((float) (this.value - this.dataMin))) / ((float) (this.dataMax - this.dataMin))) + ((float) this.displayMin));
+        int min = this.dataMin;
+        // maps value from the data range onto the display range; multiplying before dividing keeps
+        // the rounding of halves exact for small ranges
+        return MathKt.roundToInt(((span * ((float) (this.value - min))) / ((float) (this.dataMax - min))) + this.displayBase);
     }
 
     public String toString() {
